ResultFootballResponse repeats itself in several places. The red card code spells out the same entry twice for home and away, the stoppage-time label has one near-identical branch per half, the set of running halves is listed separately from the minutes at which they end, and the extra-time names are a long chain of comparisons, with "Extra Time" typed again where the marker entry is made. A correction to one copy can easily miss another. Please remove this duplication so each rule is stated once. Clock labels, details entries, extra-time detection and existing public members must behave exactly as they do now.

The football result class holds a handful of small match rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The aim is that each rule has one home, with every observable result left alone.

The clearest case is addRedCard. Its two branches build a player, set last_name and display_name from player_name, parse incident_min, set types_type to "red", attach the player and append to details. The only difference is whether team_name comes from home_team or away_team. Anyone who adds a field to red card entries has to do it twice, and forgetting the second copy would affect only away cards, which is easy to overlook.

I want one path that decides the side first and uses that decision only to pick the name. The order matters a little. The present code compares team_id with home_team.id before anything else, so a missing home_team fails there, ahead of any problem with incident_min. If I simply put the whole comparison into the name argument, a bad incident_min would be parsed first and the exception could differ. Computing the side into a local at the top keeps the sequence: comparison, player fields, minute parse, then the chosen name. The entry is still appended last, so a failed parse still leaves details untouched.

addExtraTime builds the same kind of object with minute 90 and empty type and team. It shares three assignments with the red card code: min, types_type and team_name. A small private factory taking those three values serves both methods, and each then sets its own extra field, period in one case and player in the other. I stop there. A factory that also took period and player would need nulls at every call and would read worse than what it replaces.

The second cluster is the clock. getMatchClock has four branches that differ only in a number: 45 for FIRST_HALF, 90 for SECOND_HALF, 105 for FIRST_HALF_EXTRA and 120 for SECOND_HALF_EXTRA. Each number appears three times in its branch: in the comparison, in the label text and in the subtraction. A typo in one of the three would produce a label that looks plausible and is wrong. isOn, meanwhile, lists the same four periods again to say whether play is running.

Both questions come from one fact, the minute at which a running half nominally ends. So I want a private lookup from period to that minute, with a named value meaning that no half is running. isOn then asks whether there is such a minute, and getMatchClock uses the minute for its comparison, its text and its subtraction.

A switch is the obvious shape for that lookup, but it changes an edge case. The present comparisons with == simply yield false when the status is null, so isOn returns false and the clock falls to the plain minute. A switch on a null enum throws. Plain == comparisons inside the lookup keep the null case harmless, and I want a comment there so nobody tidies it into a switch later. Another option is to put the end minute on PeriodEnum itself, but that spreads the change to another type for a rule that, as far as I know, only this class needs.

Take a match_clock of "44:30" with 120000 milliseconds elapsed. The time is 2670000 plus 120000, which is 2790000, and the truncated minute is 46. In FIRST_HALF the present branch gives "45'", a line break, then "+1". The new code looks up 45, sees that 46 is greater and builds the same text from 45 and 46 minus 45. With the minute at exactly 45, the comparison is strict in both versions, so the label is "45'" with no second line.

The other half of that example is a period that is not running. With minute 46 and a status of HALF_TIME_EXTRA, none of the four present branches matches and the label is "46'". The lookup returns its not-running value, which is 0, and 46 is greater than 0, so the comparison alone would produce a nonsensical "0'" with "+46" below it. The explicit check for a running half therefore has to stay in the condition. With it, the label remains "46'".

The third cluster is extra-time detection. getHadExtraTime flattens the detail's period and compares it with five fixed names, each flattened inline, in one long condition. The first of those names, "Extra Time", is the same literal addExtraTime writes into its marker entry. The two must agree for the marker to be recognised from the list alone, yet nothing in the code ties them together. A shared constant for that name, placed in an array with the other four, makes the link explicit, and a small predicate can walk the array.

I considered storing the five names already flattened, since they never change. That would call flattenGamePeriod while this class is being initialised, and I would then have to check what that method depends on. The saving is probably tiny, so the names stay as readable text and are normalised at comparison time as now. I also keep the indexed loop over details, and it still visits every entry. A for-each would bring in an iterator, which can throw if the list is appended to during the scan, and live incidents do append to it. A null period still counts as no match, and the flag is only ever set to true here.

addStatusChange has a smaller version of the same noise: it calls getStatus four times in one condition. Reading it once into a local says plainly that the check concerns the status before the update. I do not fold this set into the end-minute lookup, because it is a different set: it includes EXTRA_TIME and HALF_TIME_EXTRA, which are not running halves, and leaves out the two normal halves. Reusing one for the other would change when markers are added. getStatus is probably a plain accessor, so reading it once instead of up to four times should make no difference, though that is worth a quick check.

On the outside nothing should move. EventBaseResponse calls addRedCard with an incident, and EventFragmentsFactory puts details into a bundle as a parcelable list, so the method signature and the list's type stay as they are. EventFootballResponse reads can_draw and the two team participants, which this work does not touch. Everything new is private and static, so it adds no property for Jackson to pick up and no public surface.

Tests should pin the behaviours that a careless merge would break. For the clock, that means one minute at and one past each of 45, 90, 105 and 120 in the matching half, plus a non-running period and a null status. For isOn, the four halves are true and a few others false. For red cards, I would cover a home id, an away id and an id matching neither, which still goes to the away team, along with a non-numeric incident_min that throws and leaves details the same size. For extra time, each of the five names should set the flag, a null period should not, and the entry made by addExtraTime should be recognised from details alone when placed in a fresh object.

@@ -43,6 +43,16 @@
     public static final String ABANDONED = "AB";
 
     public static final String POSTPONED = "P";
+
+    /** Returned by getNominalEndMinute for a period in which no half is being played. */
+    private static final int NOT_RUNNING = 0;
+
+    /** Period name addExtraTime writes; it is listed below so getHadExtraTime recognises it. */
+    private static final String EXTRA_TIME_MARKER = "Extra Time";
+
+    private static final String[] EXTRA_TIME_PERIODS = {
+            EXTRA_TIME_MARKER, "Extra First Half", "Extra Half Time", "Extra Second Half", "Extra-Time Second Half"
+    };
 
     /**
      * Starts as an empty list so addExtraTime and addRedCard can append without a null check;
@@ -127,8 +137,27 @@
      * statuses return false.
      */
     public boolean isOn(){
-        return this.getStatus() == PeriodEnum.FIRST_HALF || this.getStatus() == PeriodEnum.FIRST_HALF_EXTRA
-        || this.getStatus() == PeriodEnum.SECOND_HALF || this.getStatus() == PeriodEnum.SECOND_HALF_EXTRA;
+        return getNominalEndMinute(this.getStatus()) != NOT_RUNNING;
+    }
+
+    /**
+     * Minute at which a running half nominally ends, or NOT_RUNNING for any other period. The
+     * comparisons use == because a switch would throw on a null period.
+     */
+    private static int getNominalEndMinute(PeriodEnum period){
+        if(period == PeriodEnum.FIRST_HALF){
+            return 45;
+        }
+        if(period == PeriodEnum.SECOND_HALF){
+            return 90;
+        }
+        if(period == PeriodEnum.FIRST_HALF_EXTRA){
+            return 105;
+        }
+        if(period == PeriodEnum.SECOND_HALF_EXTRA){
+            return 120;
+        }
+        return NOT_RUNNING;
     }
 
     /**
@@ -178,30 +207,37 @@
     public boolean getHadExtraTime(){
         if(this.details != null) {
             for (int i = 0; i < this.details.size(); i++) {
-                if (this.details.get(i).period != null) {
-                    String period = ResultFootballDetailsResponse.flattenGamePeriod(this.details.get(i).period);
-                    // Both sides go through flattenGamePeriod, so the match uses the same
-                    // normalization for the feed's text and for these fixed names.
-                    if(period.equals(ResultFootballDetailsResponse.flattenGamePeriod("Extra Time")) ||
-                            period.equals(ResultFootballDetailsResponse.flattenGamePeriod("Extra First Half")) ||
-                            period.equals(ResultFootballDetailsResponse.flattenGamePeriod("Extra Half Time")) ||
-                            period.equals(ResultFootballDetailsResponse.flattenGamePeriod("Extra Second Half")) ||
-                            period.equals(ResultFootballDetailsResponse.flattenGamePeriod("Extra-Time Second Half"))){
-                        this.hadExtraTime = true;
-                    }
+                if (isExtraTimePeriod(this.details.get(i).period)) {
+                    this.hadExtraTime = true;
                 }
             }
         }
         return hadExtraTime;
     }
 
+    private static boolean isExtraTimePeriod(String period){
+        if(period == null){
+            return false;
+        }
+        // Both sides go through flattenGamePeriod, so the match uses the same
+        // normalization for the feed's text and for the fixed names.
+        String flattened = ResultFootballDetailsResponse.flattenGamePeriod(period);
+        for (String extraTimePeriod : EXTRA_TIME_PERIODS) {
+            if(flattened.equals(ResultFootballDetailsResponse.flattenGamePeriod(extraTimePeriod))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The extra-time check uses the status before the update, so a marker is appended while the
      * match is already in extra time. Each such call adds another marker.
      */
     public void addStatusChange(PubNubIncidentResponse incidentVO){
-        if(this.getStatus() == PeriodEnum.EXTRA_TIME || this.getStatus() == PeriodEnum.FIRST_HALF_EXTRA ||
-                this.getStatus() == PeriodEnum.HALF_TIME_EXTRA || this.getStatus() == PeriodEnum.SECOND_HALF_EXTRA){
+        final PeriodEnum current = this.getStatus();
+        if(current == PeriodEnum.EXTRA_TIME || current == PeriodEnum.FIRST_HALF_EXTRA ||
+                current == PeriodEnum.HALF_TIME_EXTRA || current == PeriodEnum.SECOND_HALF_EXTRA){
             addExtraTime();
         }
         // A POSTPONED incident status overrides whatever period the incident carries.
@@ -218,11 +254,8 @@
      * getHadExtraTime looks for, and sets the flag directly.
      */
     public void addExtraTime(){
-        ResultFootballDetailsResponse detailsResponse = new ResultFootballDetailsResponse();
-        detailsResponse.min = 90;
-        detailsResponse.types_type = "";
-        detailsResponse.team_name = "";
-        detailsResponse.period = "Extra Time";
+        ResultFootballDetailsResponse detailsResponse = newDetail(90, "", "");
+        detailsResponse.period = EXTRA_TIME_MARKER;
         this.details.add(detailsResponse);
         hadExtraTime = true;
     }
@@ -232,30 +265,24 @@
      * that does not equal the home team's id is booked to the away team.
      */
     public void addRedCard(PubNubIncidentResponse incidentVO){
-        if(incidentVO.team_id == incidentVO.home_team.id) {
-            ResultFootballDetailsResponse detailsResponse = new ResultFootballDetailsResponse();
-            ResultFootballDetailsResponse.PlayerVO playerVO = new ResultFootballDetailsResponse.PlayerVO();
-            playerVO.last_name = incidentVO.player_name;
-            playerVO.display_name = incidentVO.player_name;
-            // incident_min must be a decimal integer string; otherwise parseInt throws and no
-            // entry is added.
-            detailsResponse.min = Integer.parseInt(incidentVO.incident_min);
-            detailsResponse.types_type = "red";
-            detailsResponse.team_name = incidentVO.home_team.name;
-            detailsResponse.player = playerVO;
-            this.details.add(detailsResponse);
-        }
-        else {
-            ResultFootballDetailsResponse detailsResponse = new ResultFootballDetailsResponse();
-            ResultFootballDetailsResponse.PlayerVO playerVO = new ResultFootballDetailsResponse.PlayerVO();
-            playerVO.last_name = incidentVO.player_name;
-            playerVO.display_name = incidentVO.player_name;
-            detailsResponse.min = Integer.parseInt(incidentVO.incident_min);
-            detailsResponse.types_type = "red";
-            detailsResponse.team_name = incidentVO.away_team.name;
-            detailsResponse.player = playerVO;
-            this.details.add(detailsResponse);
-        }
+        final boolean isHome = incidentVO.team_id == incidentVO.home_team.id;
+        ResultFootballDetailsResponse.PlayerVO playerVO = new ResultFootballDetailsResponse.PlayerVO();
+        playerVO.last_name = incidentVO.player_name;
+        playerVO.display_name = incidentVO.player_name;
+        // incident_min must be a decimal integer string; otherwise parseInt throws and no
+        // entry is added.
+        ResultFootballDetailsResponse detailsResponse = newDetail(Integer.parseInt(incidentVO.incident_min), "red",
+                isHome ? incidentVO.home_team.name : incidentVO.away_team.name);
+        detailsResponse.player = playerVO;
+        this.details.add(detailsResponse);
+    }
+
+    private static ResultFootballDetailsResponse newDetail(int min, String type, String teamName){
+        ResultFootballDetailsResponse detailsResponse = new ResultFootballDetailsResponse();
+        detailsResponse.min = min;
+        detailsResponse.types_type = type;
+        detailsResponse.team_name = teamName;
+        return detailsResponse;
     }
 
     /**
@@ -275,26 +302,13 @@
                 // parseInt throw.
                 long timeInMilliseconds = (Integer.parseInt(splited[0])*60 + Integer.parseInt(splited[1]))*1000 + additionalTime;
                 long minute = timeInMilliseconds/60/1000;
-                final PeriodEnum period = this.getStatus();
-                String time;
+                final int endMinute = getNominalEndMinute(this.getStatus());
                 // Past the end of a half, the label shows the half's nominal end and the stoppage
                 // minutes on a second line.
-                if(period == PeriodEnum.FIRST_HALF && minute > 45){
-                    time = "45'\n+" + String.valueOf(minute - 45);
+                if(endMinute != NOT_RUNNING && minute > endMinute){
+                    return endMinute + "'\n+" + (minute - endMinute);
                 }
-                else if(period == PeriodEnum.SECOND_HALF && minute > 90){
-                    time = "90'\n+" + String.valueOf(minute - 90);
-                }
-                else if(period == PeriodEnum.FIRST_HALF_EXTRA && minute > 105){
-                    time = "105'\n+" + String.valueOf(minute - 105);
-                }
-                else if(period == PeriodEnum.SECOND_HALF_EXTRA && minute > 120){
-                    time = "120'\n+" + String.valueOf(minute - 120);
-                }
-                else{
-                    time = String.valueOf(minute) + "'";
-                }
-                return time;
+                return minute + "'";
             }
         }
         // "L" is returned when the clock is empty or does not split into exactly two parts.
